When a PIN check succeeds, the flow moves to the confirm step even if the change details have since gone missing or now belong to a different state. The confirm step then lacks a valid token. Such a success should show the generic error and stay on the PIN page.

The submit path reads currentEmailState into pendingToken, sends it with the PIN, and handles the answer later in the success handler. That handler uses whatever page.changeEmailDetails holds when the answer arrives, and never compares it with what was sent. If the details are null, the safe call on copy yields null, so the token is dropped, yet moveToNext still runs. If the details hold a different state, the token is attached to a state it was not issued for, and the flow moves on as well.

Suppose state "A" is sent and the details are null when the answer comes. Today changeEmailDetails stays null and the page advances without a token; with the check, the generic popup appears and moveToNext is not called. If the details hold state "B" by then, today they become "B" plus the token for "A"; with the check, they are left untouched and the same popup appears. If they still hold "A", the token is stored and the flow advances as it does now.

I read the details once into a local, so the value I check is the value I copy. A null check alone would miss the replaced state, and writing back a copy of the details captured at submit time would overwrite newer ones. I compare with == rather than by identity, so details rebuilt with an equal state still pass. The generic error fits because the user's PIN was not wrong, and the popup matters for another reason: the class comment says the buttons are re-enabled when an error popup is dismissed, so returning silently would leave them disabled.

Both comments that describe the success case need the new condition. The fragment creates one listener per button, and only the submitting one is affected. A test should cover null details, a changed state and an unchanged state, checking the stored details, the popup and whether moveToNext is called. How often the details really change during a request still has to be checked in the flow fragment.

@@ -3,7 +3,8 @@
  * back, and any other value submits the entered PIN. Both paths disable both buttons first, and
  * ChangeEmailPinFragment re-enables them when an error popup is dismissed. A submit needs a state
  * value and a complete PIN before it calls the API. On success it stores the returned token in
- * changeEmailDetails, which the confirm step reads, and moves the flow on.
+ * changeEmailDetails, which the confirm step reads, and moves the flow on. If those details are
+ * missing by then, or hold another state, it shows the generic error and stays on the PIN page.
  */
 package changeemail
 
@@ -30,7 +31,8 @@
                 fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = false
 
                 // currentEmailState serves as the state for the PIN call. On success the call's
-                // result is kept as the current email's authentication token for the confirm step.
+                // result is kept as the current email's authentication token for the confirm step,
+                // provided that the details still hold this state.
                 val pendingToken = fragment.changeEmailDetails?.currentEmailState
 
                 // Read before validation; an incomplete value is never sent, because the when
@@ -50,10 +52,17 @@
                     else -> {
                         SupercellId.sharedServices.accountApi.emailChange.completePinAuthenticationForCurrentEmail(pendingToken, pin)
                                 .subscribeUiWith(fragment, { page, token ->
-                                    page.changeEmailDetails = page.changeEmailDetails?.copy(
-                                            currentEmailAuthenticationToken = token
-                                    )
-                                    page.changeEmailFlowFragment?.moveToNext()
+                                    // The details may have changed while the request was running, and
+                                    // the token is only valid for the state that was sent.
+                                    val details = page.changeEmailDetails
+                                    if (details == null || details.currentEmailState != pendingToken) {
+                                        page.mainActivity?.showErrorMessagePopup("generic")
+                                    } else {
+                                        page.changeEmailDetails = details.copy(
+                                                currentEmailAuthenticationToken = token
+                                        )
+                                        page.changeEmailFlowFragment?.moveToNext()
+                                    }
                                 }, { page, error ->
                                     page.mainActivity?.showErrorMessagePopup(error)
                                 })
